After a user hides a profile in the full view, the confirmation toast only says that it worked, and another profile takes its place. Let the toast also say which place in the browse list the user is now at and how many profiles remain, so they keep their bearings. Keep the plain text when none remain.

On a "success" status the callback shows a toast with the fixed text of R.string.pro_dont_msg, and only then removes the entry at fragment.pos from Mat_Load_profile.get_see_profiles. The text is the same however long the list is. The entries after the removed one shift down by one, so the numbering changes under the user without any hint. The callback already has both values that matter, fragment.pos and the size of the list, so this is a natural place to report them.

The count has to describe the list after the removal, so I call removeAt first and build the toast afterwards. The toast still comes before the two notifyDataChanged calls. The text needs a computed part, so I pass Toasty.normal a string instead of a resource id. This relies on its overload for a CharSequence message, which the Toasty library offers alongside the resource one. I append the numbers as a bare "(position/total)" after the existing message. A worded sentence would need a new string resource in every language the app supports, while plain numerals need no translation.

Take a list of 12 profiles with fragment.pos at 3. Today the toast shows only the message. With the change, 11 profiles remain and the toast shows the message followed by "(4/11)". If fragment.pos is 11, the last entry, then pos + 1 would give 12 out of 11, so I cap the position at the total and the toast ends in "(11/11)". That matches a screen that falls back to the new last profile, which is probably what the later handling does, but it should be checked. If the only profile is hidden, the total is 0 and "(0/0)" would tell the user nothing, so the plain message stays.

The total counts the entries currently in get_see_profiles. If that list is loaded page by page, the number covers only the loaded profiles, which still has to be checked. The failure toast with R.string.some_think keeps its text. A test should pin down the three cases above: a profile in the middle, the last one of several, and the only one. It should also check that the total is the size after the removal.

@@ -20,8 +20,8 @@
 
     override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
         if (value[0].status == "success") {
-            Toasty.normal(fragment.requireContext(), R.string.pro_dont_msg, Toast.LENGTH_SHORT).show()
             Mat_Load_profile.get_see_profiles.removeAt(fragment.pos)
+            Toasty.normal(fragment.requireContext(), hiddenMessage(), Toast.LENGTH_SHORT).show()
             Mat_Load_profile.adapter.notifyDataChanged()
             Mat_Load_full_view.pagerAdapter!!.notifyDataChanged()
             fragment.sp.putString(fragment.requireContext(), "profile_reload_one", "yes")
@@ -47,4 +47,19 @@
             Toasty.normal(fragment.requireContext(), R.string.some_think).show()
         }
     }
+
+    /**
+     * Confirmation text for a hidden profile, followed by the user's new place in the browse
+     * list, e.g. "(4/11)". If the hidden profile was the last of several, the place is that of
+     * the new last profile. An emptied list gets the plain text.
+     */
+    private fun hiddenMessage(): String {
+        val message = fragment.requireContext().getString(R.string.pro_dont_msg)
+        val total = Mat_Load_profile.get_see_profiles.size
+        if (total == 0) {
+            return message
+        }
+        val position = minOf(fragment.pos + 1, total)
+        return "$message ($position/$total)"
+    }
 }
